Calling cancel() on a running query statement does very little today. It sets a flag and asks the statement factory to cancel, but execute never looks at that flag. Normalization, statement creation, parameter binding and filtering all carry on. If the driver still returns rows, the result is handed back and logged as a normal query end. A cancel that lands during setup can also leave a half-built statement behind, and the next run then skips setup.

Both execute and prepare should stop at the next step boundary once cancelled. They should release whatever they built and raise a clear cancellation error. The log should record the run as cancelled rather than failed.

Right now the only writer of the cancelled field, apart from the reset at the top of execute, is cancel(). That method sets the volatile flag and passes the current statement, which may be null, to the factory's cancelStatement. Within this class the flag is only ever read back through isCancelled(). execute never consults it. Once beforeExecute returns, the pipeline runs to the end whatever another thread has asked for: initializeQuery, createExecutable, prepareQuery, startProfiling, executeQuery, wrapResult. If executeQuery still produces a result after cancel(), that result is wrapped, logged as a normal query end and returned.

Cancelling during setup is exactly when cancelStatement has the least to work with. Before createExecutable runs, statement is still null, so the factory is asked to cancel nothing. The subclass I know of does real work in initializeQuery: it normalizes the query and verifies table qualifiers, both probably metadata-bound and slow. A cancel landing there is effectively ignored.

There is a second, nastier consequence. Setup only runs while statement is null, and createExecutable is what assigns statement in that subclass. Suppose setup stops after createExecutable but before prepareQuery. The field is then non-null, and the next execute skips initializeQuery, createExecutable and prepareQuery altogether. It would run a statement whose filters were never applied. Once setup can be interrupted on purpose, I have to make sure an interrupted setup leaves nothing behind.

My plan is cooperative cancellation at step boundaries. A small protected check throws an OAuthException with the source "CDataStatement" and the text "The query was cancelled." whenever the flag is set. execute calls it once after beforeExecute and again after each of the three setup steps. The first call covers the path where a statement already exists and setup is skipped. After executeQuery returns a non-null result, I look at the flag again. If it is set, the result is closed quietly and the same error is raised, so the caller never reads rows from a run it asked to stop.

I choose an OAuthException on purpose. The catch block in execute rethrows OAuthException unchanged, so callers get a single, recognisable exception type and message for a cancelled run. It is not wrapped a second time. Making the check protected also lets subclasses call it inside executeQuery between their own stages, for example between batches.

The setup block gets a try/catch. If an exception escapes while the flag is set, any statement built during this setup is closed, with close errors ignored, and the field is set back to null. I restrict this to the cancelled case on purpose. A setup step that fails on its own keeps today's behaviour of leaving statement as it was, because the task is about cancellation and not about changing how ordinary failures behave. Inside the statement == null branch, any statement present when the catch runs must have come from this setup, so discarding it never throws away a statement the caller prepared earlier.

prepare() needs the same treatment, for two reasons. It runs the same three steps and can be just as slow. More importantly, if prepare does not reset the flag, a run cancelled earlier leaves cancelled true, and the first check inside the next prepare would throw at once. So prepare clears the flag at its start, just as execute does, and checks it after each of initializeQuery, createExecutable and prepareQuery. A catch clause placed before the existing finally discards the half-built statement when the flag is set, then rethrows. The finally still resets preparing. When AllowPreparedStatement is false nothing new runs, apart from the reset of the flag.

Logging is the other visible part. Today every exception that reaches the catch in execute is logged at level 1 as "Query Failed: [sql]. Error: message", with six stack lines at level 5 and logException at level 2. A deliberate cancel is not a failure, and logging it that way would fill failure logs with noise. When the flag is set, I log one line at level 2 under QUERY_FAILURES: "Query Cancelled: [sql].", formatted with MessageFormatter the same way the parameter line is built. I skip the stack lines and the exception dump. The rethrow logic after the logging stays the same, so a non-OAuthException is still wrapped exactly as before.

One consequence of this rule needs stating. Any exception that escapes while the flag is set is logged as a cancellation, not only the one my check throws. That is intended. The usual way a driver reacts to cancelStatement is to make the running executeQuery throw its own error, and that error is logged as a cancellation too, while the caller still receives the driver's error, wrapped as before.

The closing of a result on a wrapResult failure moves into a quiet-close helper. The cancelled-result path then shares it instead of repeating the nested try/catch. Behaviour on the wrap path is unchanged: a null result is skipped, close errors are swallowed, and the original exception is rethrown. The comments on the cancelled field and in cancel() now say that execute and prepare check the flag between steps. The comment on the failure catch describes the cancelled branch.

Here is a first example. A thread calls execute on a StatementRunner with no statement yet. A second thread calls cancel() while initializeQuery is normalizing. Under the present lines, cancelStatement receives null, createExecutable builds a statement, prepareQuery binds, executeQuery runs, and the result is returned and logged as an ordinary end. Under the new lines, the check after initializeQuery throws "The query was cancelled." No statement exists yet, so nothing is discarded. The log shows "Query Cancelled: [sql]." at level 2, and the caller receives that same OAuthException.

A second example: the cancel lands while createExecutable is running. Today the statement is assigned, the run continues, and even a later failure leaves it in place. Under the new lines, the check after createExecutable throws, the statement is closed and nulled, and the next execute runs initializeQuery, createExecutable and prepareQuery again from scratch. If the cancel instead arrives after executeQuery has returned rows, the result is closed before wrapping and the caller gets the cancellation error rather than the rows. The profiler has already counted the statement in startProfiling, which seems right, since the query did reach the driver.

Some edges stay as they are. A cancel() that arrives before execute starts is still erased by the reset at the top, as the field comment already says. That matches reuse of one object for several runs. resetSchemaCache builds its own CacheResetQuery with a separate flag, so cancelling the outer statement probably does not reach that inner run until control returns to the outer run's next check. Checks only happen at step boundaries, so a step already underway finishes before the run stops. Inside executeQuery, the driver cancel and any subclass checks remain the only way to stop it early.

Tests should use a subclass whose initializeQuery calls cancel(). They should assert that execute throws the cancellation OAuthException, that executeQuery is never reached, and that the log carries the cancelled line with no stack lines. A second test should cancel inside createExecutable after assigning statement, then check that the statement was closed and that a following execute calls all three setup steps again. A third should cancel inside executeQuery and assert that the returned result was closed. A fourth should call prepare after a cancelled execute, with AllowPreparedStatement true, and confirm that preparation runs normally and isCancelled reports false.

@@ -42,8 +42,9 @@
 	private String name;
 	private Hashtable<String, String> options;
 	/**
-	 * Volatile so a value set by cancel() on one thread is seen by isCancelled() on another;
-	 * execute resets it to false at the start of every run.
+	 * Volatile so a value set by cancel() on one thread is seen by isCancelled() on another and by
+	 * execute and prepare, which check it between their steps; both reset it to false at the start
+	 * of every run.
 	 */
 	volatile boolean cancelled = false;
 
@@ -109,13 +110,26 @@
 		try {
 			beforeExecute();
 
+			checkCancelled();
+
 			// The setup steps run only while statement is null, which holds on the first run,
 			// after close(), or when prepare() created nothing; once a statement exists execute
-			// skips them.
+			// skips them. The cancel flag is checked after each step, and a statement built by a
+			// setup stopped this way is dropped so the next execute runs the whole setup again.
 			if (statement == null) {
-				initializeQuery(); // initialize details about the sql.
-				createExecutable();	// create a statement - executable
-				prepareQuery();
+				try {
+					initializeQuery(); // initialize details about the sql.
+					checkCancelled();
+					createExecutable();	// create a statement - executable
+					checkCancelled();
+					prepareQuery();
+					checkCancelled();
+				} catch (Exception e) {
+					if (cancelled) {
+						discardStatement();
+					}
+					throw e;
+				}
 			}
 				
 			startProfiling();
@@ -128,17 +142,19 @@
 					new Object[] { query.getType() });
 			}
 
+			// A result that arrives after cancel() was called is closed and discarded, so the
+			// caller never reads rows from a run it asked to stop.
+			if (cancelled) {
+				closeQuietly(result);
+				checkCancelled();
+			}
+
 			// If wrapping fails, the unwrapped result is closed, ignoring any close error, so it
 			// is not left open, and the wrapping error is rethrown.
 			try {
 				result = wrapResult(result);
 			} catch (Exception e) {
-				if (result != null) {
-					try {
-						result.close();
-					} catch (Exception e1) {
-					}
-				}
+				closeQuietly(result);
 				throw e;
 			}
 			
@@ -151,15 +167,22 @@
 		} catch (Exception e) {
 			// Failures from any step, setup and wrapping included, are logged with the SQL or
 			// <NULL>, six stack lines at level 5 and the exception, then rethrown, wrapped in
-			// OAuthException unless already one.
+			// OAuthException unless already one. A run stopped after cancel() is not a failure:
+			// it is logged once at level 2 as cancelled, without stack lines, and rethrown the
+			// same way.
 			String queryString = (query == null) ? "<NULL>" : query.getSql();
-			context.log(1, LogCategory.QUERY_FAILURES, "Query Failed: [{0}]. Error: {1}",
-							queryString, OAuthUtils.getMessage(e));
-
-			for (String trace : OAuthUtils.getStackTraceLines(6)) {
-				context.log(5, LogCategory.QUERY_FAILURES, trace);
-			}
-			context.logException(e, 2);
+			if (cancelled) {
+				context.log(2, LogCategory.QUERY_FAILURES,
+						MessageFormatter.format("Query Cancelled: [{0}].", new Object[] { queryString }));
+			} else {
+				context.log(1, LogCategory.QUERY_FAILURES, "Query Failed: [{0}]. Error: {1}",
+								queryString, OAuthUtils.getMessage(e));
+
+				for (String trace : OAuthUtils.getStackTraceLines(6)) {
+					context.log(5, LogCategory.QUERY_FAILURES, trace);
+				}
+				context.logException(e, 2);
+			}
 			
 			if (e instanceof OAuthException)
 				throw e;
@@ -169,6 +192,9 @@
 	}
 
 	public DbStatement prepare() throws Exception {
+		// Like execute, preparation starts with the cancel flag cleared, and a cancel() while it
+		// runs stops it at the next step.
+		cancelled = false;
 		preparing = true;
 		try {
 			StatementFactory factory = getHandle();
@@ -178,8 +204,11 @@
 					false);
 			if (supportsPrepared) {
 				initializeQuery(); // initialize details about the sql.
+				checkCancelled();
 				createExecutable();
+				checkCancelled();
 				prepareQuery();
+				checkCancelled();
 				// The fetch size is read now, and createStatement adds the current timeout and
 				// options, so these setters must be called before prepare to reach this statement.
 				statement = createStatement(factory, new StatementOptions(query, fetchSize, null, null));
@@ -187,6 +216,12 @@
 				cachedStatement = factory.createCachedStatement(statement);
 			}
 			return statement;
+		} catch (Exception e) {
+			// A statement left by a cancelled preparation would make execute skip its setup.
+			if (cancelled) {
+				discardStatement();
+			}
+			throw e;
 		} finally {
 			preparing = false;
 		}
@@ -264,7 +299,9 @@
 
 	public void cancel() throws Exception {
 		// The flag is set before asking the factory to cancel, so isCancelled reports true even if
-		// cancelStatement throws; statement may still be null here.
+		// cancelStatement throws; statement may still be null here. execute and prepare check the
+		// flag between their steps, so a cancel that arrives before the statement exists still
+		// stops the run.
 		cancelled = true;
 		getHandle().cancelStatement(statement);
 	}
@@ -311,6 +348,39 @@
 
 	public boolean isCancelled() {
 		return this.cancelled;
+	}
+
+	/**
+	 * Throws once cancel() has been called since the current run started; subclasses may call it
+	 * inside executeQuery between their own stages.
+	 */
+	protected void checkCancelled() throws Exception {
+		if (cancelled) {
+			throw new OAuthException("CDataStatement", "The query was cancelled.");
+		}
+	}
+
+	/**
+	 * Closes and forgets the current statement, ignoring any close error, so the next execute
+	 * runs its setup again.
+	 */
+	private void discardStatement() {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (Exception e) {
+			}
+			statement = null;
+		}
+	}
+
+	private static void closeQuietly(QueryResult result) {
+		if (result != null) {
+			try {
+				result.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public StatementFactory getHandle() throws Exception {
